The quality-standard shield settings screen loses its loading dialog while it is still loading. After a role's shield setting is saved, the screen reloads the list, but the save request's finish handler closes the dialog that the reload has just opened, so the list loads with no feedback. Quick repeated toggles of one role also send overlapping changes that may reach the server out of order. Each reload may itself start while another is running. The dialog should stay up until all work is done. Each role should have at most one change in flight, and the list should end up reflecting the latest saved state.

The presenter sends two kinds of request. getStandardList fetches the per-role rows and hands them to view.refreshList. updateAnexcuse posts one role's new IsShield value and calls view.editSuccess when the status is 1. Each one opens the dialog with view.showLoadingDialog just before sending and closes it with view.hindLoadingDialog in its own onFinish. Each request treats the dialog as if it owned it alone. That only works while the two never overlap.

They do overlap, and the screen's own flow causes it. In the activity, editSuccess leads to another start, so the reload is kicked off from inside the update's onSuccess. Take a toggle of role "A" from "0" to "1". The update shows the dialog and the post goes out. Status 1 arrives, onSuccess calls editSuccess, start runs and getStandardList calls showLoadingDialog a second time and sends the get. Control then returns to the update callback, whose onFinish calls hindLoadingDialog. The dialog disappears while the list request is still on the wire, and the later hide from the list's onFinish closes nothing. The user sees the dialog vanish before the list has refreshed, which is precisely the moment they might toggle again.

The second weakness is the lack of any notion of "in flight". Nothing stops a second updateAnexcuse for the same RoleId while the first is pending. Toggling role "A" to "1" and straight back to "0" sends two posts today. Nothing guarantees that the server applies them in the order they were sent, so the final stored value can be "1" while the switch shows "0". Every successful post also triggers its own reload, so the same sequence issues two list requests that may also overlap. Whichever answers last wins refreshList. That may be the older snapshot.

I want one coherent model of outstanding work in the presenter, not three separate patches. The dialog becomes shared. A counter of running requests goes up when a request is sent and down when it reaches onFinish. The dialog is shown on the step from zero to one and hidden on the step back to zero. Two private helpers, showLoading and hideLoading, hold this logic, and both request paths call them instead of the view directly. hideLoading refuses to go below zero, so a stray extra finish cannot drive the count negative and leave the next request without a dialog.

I considered moving the counting into the activity's showLoadingDialog and hindLoadingDialog instead. Those view methods are probably shared with many other screens through a common base. Changing their meaning there could alter behaviour elsewhere, so the presenter, which alone knows which of its requests are running, is the right owner. Another option is to have the update skip hiding the dialog on success because a reload follows. That would tie the presenter to the activity's habit of calling start from editSuccess. If that habit ever changed, the dialog would stay up forever.

For roles, a set of RoleId values whose update is still running is enough. updateAnexcuse checks it first. If the role is already present, the request is not sent and the user gets a short toast asking them to wait. Otherwise the role is added right after the connectivity check, at the same point the dialog opens, and removed in that request's onFinish. The parameter becomes final so the anonymous callback can use it. That does not change the signature callers see. Other roles can still be changed in parallel, because the server treats them independently. Only same-role ordering is a real hazard.

Rejecting the second toggle leaves one small visual gap. The switch in the list may have flipped locally even though nothing was sent. I accept that because the first update's success triggers a reload that replaces the rows with the server's state, so the switch settles back to the truth. If the first update fails, the error toast appears as today and no reload follows. The user can then simply try again, since the role has left the set by then.

For the list, a flag records that a request is running. A second getStandardList while it is set does not send anything. It records that a reload was asked for. When the running request finishes, it clears its flag, sees the request, and sends one more get. That is correct rather than wasteful: the running request may have been sent before the latest change was committed, so its rows can predate it. However many reloads pile up meanwhile, they collapse into a single follow-up. The order inside onFinish matters. The follow-up is started before hideLoading, so the counter goes from one to two and back to one and the dialog never blinks off between the two requests. If the follow-up's connectivity check fails, it simply returns without touching the counter, and the hide that follows closes the dialog normally.

Back to the toggle of role "A". Under the new lines the counter goes to one when the post is sent. It goes to two when the reload from editSuccess opens the list request, drops to one in the update's onFinish with the dialog still up, and reaches zero in the list's onFinish, which is when the dialog finally closes. For the quick "1" then "0" on role "A", the first post goes out. The second call finds "A" in the set, toasts, and returns without showing a dialog or sending anything. After the first answer the single reload shows the stored value.

The connectivity checks keep their current position and effect. When NetUtils reports no connection, nothing is added to the set, the counter is untouched and no flag is set, so a later call starts from a clean state. This holds for both requests. The comment about opening the dialog only once a request is certain to be sent stays true, because the role is marked and the counter raised at that same point. The file's header comment currently says each request shows and hides the dialog itself. That is no longer accurate, so it must describe the shared dialog, the one-change-per-role rule and the follow-up reload. destroy stays empty. Requests still running at teardown behave as they do today.

All this state lives on the main thread. xUtils delivers its callbacks there, as the existing code already assumes when it touches the view from them, so plain fields and a HashSet need no synchronisation. The only new imports are Set and HashSet from java.util.

A test should mock the view and the HTTP layer and pin down four things. In an update that succeeds and triggers start, showLoadingDialog and hindLoadingDialog are each called exactly once, and the hide comes only after the list's onFinish. A second update for the same RoleId before the first finishes sends nothing and shows the waiting toast, while a different RoleId is still sent. Two start calls during one running list request lead to exactly one more get after it finishes. A failed update still toasts the set-failed prefix with the message and frees the role for the next attempt.

@@ -2,8 +2,10 @@
  * Fetches the per-role shield settings for the current user and posts single changes back. start
  * sends the list request and passes the rows to view.refreshList. updateAnexcuse posts one role's
  * new IsShield value and calls view.editSuccess on status 1, which in the activity leads to
- * another start. Both requests return without sending when no connection is reported, show the
- * loading dialog before sending, and hide it in onFinish.
+ * another start. Both requests return without sending when no connection is reported and share
+ * one loading dialog: it opens when the first request goes out and closes only when the last
+ * running one reaches onFinish. A role whose change is still running takes no second change, and
+ * a list request asked for while one runs is sent again once that one finishes.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
@@ -18,21 +20,42 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnexcuseManagerPresenter extends AnexcuseManagerContract.Presenter {
+
+    // Requests sent and not yet finished; the dialog is shown while this is above zero.
+    private int pendingRequests = 0;
+
+    // Roles whose IsShield change has been sent and not yet finished.
+    private final Set<String> updatingRoles = new HashSet<>();
+
+    // Whether a list request is running, and whether another was asked for meanwhile.
+    private boolean listLoading = false;
+    private boolean listReloadRequested = false;
 
     public AnexcuseManagerPresenter(AnexcuseManagerContract.View view) {
         super(view);
     }
 
     @Override
-    public void updateAnexcuse(String RoleId, String JlUserId, String IsShield) {
+    public void updateAnexcuse(final String RoleId, String JlUserId, String IsShield) {
+
+        if (updatingRoles.contains(RoleId)) {
+            // One change per role at a time; a second toggle sent before the first is answered
+            // could reach the server out of order.
+            view.showToast("正在设置，请稍候");
+            return;
+        }
 
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
         // The dialog opens only once a request is certain to be sent, since the connectivity check
         // above may return early.
-        view.showLoadingDialog();
+        updatingRoles.add(RoleId);
+        showLoading();
         RequestParams params = new RequestParams(API.POST_UPDATE_ANEXCUSE);
         params.addParameter("userId", UserHelper.getUser().id);
         params.addParameter("RoleId", RoleId);
@@ -64,7 +87,8 @@
             @Override
             public void onFinish() {
 
-                view.hindLoadingDialog();
+                updatingRoles.remove(RoleId);
+                hideLoading();
             }
         });
 
@@ -83,11 +107,19 @@
 
     private void getStandardList() {
 
+        if (listLoading) {
+            // The running request may have been sent before the change that asked for this reload,
+            // so one more request follows once it finishes.
+            listReloadRequested = true;
+            return;
+        }
+
         if (!NetUtils.isConnected(BaseAPP.app, true)) {
             return;
         }
 
-        view.showLoadingDialog();
+        listLoading = true;
+        showLoading();
         RequestParams params = new RequestParams(API.GET_ANEXCUSE_LIST);
         params.addParameter("userId", UserHelper.getUser().id);
 
@@ -115,8 +147,33 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                listLoading = false;
+                if (listReloadRequested) {
+                    listReloadRequested = false;
+                    // Sent before hiding so the shared dialog stays up between the two requests.
+                    getStandardList();
+                }
+                hideLoading();
             }
         }, getClass().getName());
     }
+
+    private void showLoading() {
+
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
 }
